Restoring a notebook from a backup gives no sign of how far it has got. extractBook returns only once the whole ZIP has been walked, so a screen that restores a large notebook can show nothing better than an endless spinner. Let a caller of extractBook optionally receive the progress as a whole-number percentage of the archive. The values should only ever rise, should keep moving while one big file is unpacked, and should reach 100 only when extraction has finished. Callers that do not ask for progress must get exactly what they get today.

At present extractBook opens the ZIP with zipFile.inputStream(), wraps it in a ZipInputStream and walks the entries until nextEntry returns null. Each file it unpacks is written by a single zis.copyTo(fos) call. The function takes three parameters, returns nothing and calls nobody back, so a caller learns that it has started and that it has ended, and nothing in between. For a notebook with many page images that silence can be long.

The first question is what to measure. Counting files sounds natural, but a ZipInputStream reads forward and does not know how many entries lie ahead, so a total would need a second pass over the archive. Uncompressed sizes have the same problem, because an entry written as a stream may not carry its size in the header that is read first. Counting files would also make one large file weigh as much as one tiny one.

The archive itself offers a better measure. zipFile.inputStream() gives a FileInputStream, whose channel knows both the size of the file and the current read position. Position divided by size says how much of the compressed archive has been consumed, and it costs no extra pass. It also advances over entries that belong to another book and are skipped, which is right, because walking past them takes time too.

I put that calculation into a small private class, ArchiveProgress, which holds the stream, the listener and the last percentage it has reported. It passes a value on only when that value is greater than the last one. A buffer-sized copy step moves the position by only a few kilobytes, so without this check a big archive would send the same number to the listener again and again. With it, the listener is called at most 101 times, for the values 0 to 100.

Reporting only between entries would be simpler, since copyTo could stay. However, one large file would then freeze the number for as long as it takes to unpack, which is the situation where progress matters most. I therefore replace copyTo with an explicit read and write loop that uses DEFAULT_BUFFER_SIZE, the same buffer size that copyTo uses by default, and update the progress after each write. The bytes that reach the file are the same. A second update after closeEntry covers skipped entries and empty files, for which the copy loop does not run.

The value 100 needs care. ZipInputStream reads ahead into its own buffer, so the file position can already be at the end while the last entry is still being written. For that reason update caps its result at 99, and only finish reports 100, after the entry loop has ended. If an exception leaves the loop, finish is never reached and the caller never sees 100. An archive that holds nothing for the requested book still ends at 100, because the number describes the walk through the archive and not the amount restored. The KDoc says so.

Two examples show the difference. Take an archive of 8,000,000 bytes whose read position has reached 2,000,000. Today the caller gets nothing at that point. With a listener, 2,000,000 * 100 / 8,000,000 gives 25, and 25 is passed on if the last value was lower. The next value, 26, follows once the position reaches 2,080,000. Now take a tiny archive of 400 bytes with one compressed entry. The first read of that entry probably pulls in the rest of the file, so the raw result is 100. The cap turns it into 99, and finish then sends 100.

An empty file cannot cause a division by zero. update runs only after an entry has been read, and a file of zero bytes yields no entry, so such a file goes straight to finish. The multiplication by 100 is done on Long values, so the size of the archive is no concern there either.

Compatibility comes from making onProgress the last parameter with a default of null. BackupImportTask calls extractBook with the source file, the book id and the target directory, and that call keeps its meaning. When onProgress is null, no ArchiveProgress is created and the channel is never touched. The listener runs on the thread that extracts, so a screen has to switch threads itself. An exception thrown by the listener ends the extraction and passes through use, which closes the streams, but files that are already written stay in place. Both points belong in the KDoc.

A test should build a ZIP with several entries, one of them large and hard to compress, and collect the reported values. It should check that they strictly increase, that more than one arrives during the large entry, and that the last is 100. It should also check that the extracted files have the same contents with and without a listener. A truncated archive that makes extraction throw should never report 100.

@@ -3,8 +3,9 @@
  * NotebookBackup built by getInstance around the application context. createBackup builds a
  * NotebookBackupTask from this object and the book fields and returns that task's result.
  * extractBook and readMetadata each open the ZIP on their own and walk its entries in order, so
- * neither relies on state left by the other. writeDirectory adds a folder tree to a stream that
- * the caller has already opened.
+ * neither relies on state left by the other. extractBook can also report to its caller how far
+ * through the archive it is. writeDirectory adds a folder tree to a stream that the caller has
+ * already opened.
  */
 package app.backup
 
@@ -18,6 +19,37 @@
 import java.util.zip.ZipEntry
 import java.util.zip.ZipInputStream
 import java.util.zip.ZipOutputStream
+
+/**
+ * Turns the read position of [source] into whole percentages of the archive and passes each new
+ * value to [listener] once. The position counts compressed bytes, so no extra pass over the
+ * entries is needed to learn the total.
+ */
+private class ArchiveProgress(
+    private val source: FileInputStream,
+    private val listener: (Int) -> Unit,
+) {
+    private val totalBytes = source.channel.size()
+    private var lastPercent = -1
+
+    /**
+     * Capped at 99 because the ZIP stream reads ahead: the position can be at the end of the file
+     * while the last entry is still being written.
+     */
+    fun update() {
+        val percent = (source.channel.position() * 100 / totalBytes).toInt()
+        report(percent.coerceAtMost(99))
+    }
+
+    fun finish() = report(100)
+
+    private fun report(percent: Int) {
+        if (percent > lastPercent) {
+            lastPercent = percent
+            listener(percent)
+        }
+    }
+}
 
 class NotebookBackup(internal val context: Context) {
 
@@ -76,11 +108,22 @@
 
         /**
          * 从 ZIP 中提取指定笔记本的数据到目标目录
-         */
-        fun extractBook(zipFile: File, bookId: Long, targetDir: File) {
+         *
+         * [onProgress] receives rising percentages of the archive read so far, on the calling
+         * thread. 100 comes last, once every entry has been walked, even if none belonged to
+         * [bookId]. An exception it throws ends the extraction and leaves the files written so far.
+         */
+        fun extractBook(
+            zipFile: File,
+            bookId: Long,
+            targetDir: File,
+            onProgress: ((Int) -> Unit)? = null,
+        ) {
             // The trailing slash keeps book 1 from matching entries under data/12/.
             val prefix = "data/$bookId/"
-            ZipInputStream(zipFile.inputStream()).use { zis ->
+            val source = zipFile.inputStream()
+            ZipInputStream(source).use { zis ->
+                val progress = onProgress?.let { ArchiveProgress(source, it) }
                 var entry = zis.nextEntry
                 while (entry != null) {
                     // Directory entries are skipped because mkdirs on each file's parent rebuilds
@@ -94,15 +137,24 @@
                         if (targetFile.canonicalPath.startsWith(targetDir.canonicalPath + File.separator)) {
                             targetFile.parentFile?.mkdirs()
                             FileOutputStream(targetFile).use { fos ->
-                                zis.copyTo(fos)
+                                // Copied by hand so that progress also moves within a large file.
+                                val buffer = ByteArray(DEFAULT_BUFFER_SIZE)
+                                var count = zis.read(buffer)
+                                while (count >= 0) {
+                                    fos.write(buffer, 0, count)
+                                    progress?.update()
+                                    count = zis.read(buffer)
+                                }
                             }
                         }
                     }
                     // Each entry is closed before the next is requested, so the stream is
                     // positioned at the next header.
                     zis.closeEntry()
+                    progress?.update()
                     entry = zis.nextEntry
                 }
+                progress?.finish()
             }
         }
 
